The help list always holds five entries, and the last one, built around aboutIcon, is an about entry rather than a numbered step. A screen that only wants to walk through the numbered steps has to know to drop that entry itself. Offer the numbered steps as a separate list, leaving steps unchanged.

Today the static block fills helpInfos with five entries and hands the whole array to n9.p_2.x to produce steps. The first four entries pair an icon with three strings: a step label, a short title and a description. The fifth, built from aboutIcon, is an about entry that sits at the end of the same list. Any caller that wants only the numbered walkthrough, for example a compact progress view, has to trim the list itself and hard-code that the about entry is last. That knowledge belongs here, next to the array that fixes the order.

I can see two ways to do this. One is to build a second array of four by hand, but that duplicates the UpdaterHelpInfo construction and the icon caching. The other is to copy the first four slots of the already-filled helpInfos with java.util.Arrays.copyOf and pass that copy to n9.p_2.x, in the same way steps is built. I prefer the copy. The entries stay the same objects in both lists, no icon is built twice, and the fully qualified call matches how the file already names androidx types without imports. Because copyOf returns a fresh array, whatever n9.p_2.x keeps from its argument cannot alias the array behind steps.

The new list is declared public static final and assigned once, after steps, so it is set before the class is usable. The steps field and its contents do not change, so existing readers of steps still get five entries in the same order. The count 4 is tied to the layout of helpInfos. If a step is ever inserted before the about entry, that count must grow with the array, and the comment beside the copy says so. A test should check that steps still has five entries and that the new list has four. It should also check that the new list's elements at indices 0 to 3 are the same instances as in steps, and that the aboutIcon entry is not among them.

For example, reading steps gives entries 0 to 4, ending with the aboutIcon entry, both before and after this change. Reading the new list gives entries 0 to 3, ending with the entry that carries timelapseIcon.

@@ -19,6 +19,13 @@
      * helpInfos.
      */
     public static final List steps;
+
+    /**
+     * The numbered steps only, without the closing about entry. Assigned only in the static block
+     * below, from the first four slots of helpInfos, and never reassigned. The entries are the
+     * same objects as the first four in steps.
+     */
+    public static final List numberedSteps;
 
     static {
         // The length 5 matches the five stores at indices 0 to 4. Adding a step means growing this
@@ -153,5 +160,9 @@
         helpInfos[4] = new UpdaterHelpInfo(aboutIcon, "\u5173\u4e8e\u6c34\u9c7c\u7f51", "\u540c\u6b65\u81f3\u6c34\u9c7c\u7f51", "\u5982\u9700\u5c06\u5206\u6570\u540c\u6b65\u4e0a\u4f20\u81f3\u6c34\u9c7c\u7f51\uff0c\u8bf7\u5148\u5728\u4e3b\u9875\u8bbe\u7f6e\u4e2d\u7ed1\u5b9a\u6c34\u9c7c\u7f51\u8d26\u53f7\uff0c\u518d\u6253\u5f00\u201c\u540c\u6b65\u81f3\u6c34\u9c7c\u7f51\u201d\u5f00\u5173\uff0c\u6700\u540e\u590d\u5236\u65b0\u7684\u94fe\u63a5\u5e76\u4e0a\u4f20\u5373\u53ef");
         // All five slots are set before this call, so the array is full when it is passed.
         steps = n9.p_2.x(helpInfos);
+        // Slots 0 to 3 are the numbered steps and slot 4 is the about entry. A copy is passed so
+        // the array behind steps is not shared. If a step is added before the about entry, this
+        // count has to grow with the array.
+        numberedSteps = n9.p_2.x(java.util.Arrays.copyOf(helpInfos, 4));
     }
 }
